A page node in the form tree shows its number only when the page has no name. As soon as the bookmark supplies a name, the number disappears, so users who are told to look at page 3 have to count nodes, and pages with similar names are hard to tell apart. Please make it possible to ask for the number in front of the name, as in "3. Income". It should be switchable for a whole branch, including nodes added to it later. It must be off by default, and pages without a name should keep their present label.

For a page node, getLabel asks the bookmark for the page name at pageIndex - 1. If there is one, it returns that name and nothing else; only when the name is missing does it fall back to pageWord, a space and pageIndex. The number is therefore visible exactly where no name exists. The node knows its number all along, so the gap is purely one of display, and it belongs in this class.

I don't want to change the label for everyone. FormsTree puts getLabel straight into the renderer text, and a test of the tree model collects labels too, so an unconditional prefix would alter what both get today. A switch that starts as false leaves every existing caller with the same strings until someone asks for the number. That points to a boolean field, pageNumberShown, with a setter and a getter.

The harder question is where the switch lives. A static flag would be short, but it would bind every tree in the program to one choice. A flag that affects only the node it is set on would be awkward, because whoever turns this on thinks of a form or a folder and not of single pages. So the setter walks down through the children and sets the same value on every FormTreeNode it meets. Looking up through the parents each time a label is needed would also work, but then switching it off on one form inside a numbered folder would have no effect, and I prefer that each node holds its own answer.

Walking down once is not enough, since the tree grows. FormTreeModel creates page nodes and hands them to add on the form node, and users can add entries to containers. If add ignored the switch, a numbered folder would gain unnumbered pages. The add method has two ways out: the insertion before the last child, which returns early, and the plain super.add at the end. Both have to pass the setting on, so I put that step in a small private helper and call it after the node has really been placed. If the superclass refuses the child with an exception, the child's setting is then untouched.

The helper only ever switches the numbers on. When the parent has them off, a child that was switched on by itself keeps its own choice, and with the default everywhere the helper does nothing at all. A consequence is that a node moved from a numbered branch to an unnumbered one stays numbered until the setter is called for it; that seems acceptable, and I say in the comment that add hands the setting on. Because the setter recurses, it doesn't matter whether a form receives its pages before or after it is added to its folder.

Take a page node with pageIndex 3 whose bookmark returns "Income" for page 2. Today the label is "Income". With the switch off it stays "Income", and with it on it becomes "3. Income". If the bookmark returns null for that page and the page word is "Page", the label is "Page 3" today and in both settings, because the prefix sits inside the branch for an existing name. Repeating the number there would only give something like "3. Page 3".

I use the number and a dot rather than the localized page word, since it is short in a narrow tree and needs no new message text. Nodes that aren't pages carry the flag but their labels don't read it. The setter changes state only, so a caller that flips it on a tree already on screen has to tell the tree model that the nodes changed; I note that in its comment.

A test should pin down the named and the unnamed page in both settings, a switch set on a form reaching its existing pages, and a page added afterwards. It should also cover a container that allows new entries, where the new node goes before the last child, because that path returns early and is the one most easily forgotten.

@@ -30,6 +30,12 @@
 	 * Number of the page this node corresponds to, starting at 1.
 	 */
 	private int pageIndex = -1;
+
+	/**
+	 * Whether the label of a named page starts with the page number. Only page nodes read it, the
+	 * others keep it to hand it on to nodes added below them.
+	 */
+	private boolean pageNumberShown = false;
 
 	public FormTreeNode(final AbstractFormNode parent, final Bookmark form) {
 		super(parent);
@@ -110,6 +116,34 @@
 
 	public Bookmark getForm() {
 		return this.form;
+	}
+
+	public boolean isPageNumberShown() {
+		return this.pageNumberShown;
+	}
+
+	/**
+	 * Switches the page number in front of page names on or off, for this node and for every
+	 * FormTreeNode below it. Nodes added later take over the setting if it is on. The caller has
+	 * to notify the tree model if the nodes are already displayed.
+	 *
+	 * @param pageNumberShown true to get labels like "3. Income" instead of "Income"
+	 */
+	public void setPageNumberShown(final boolean pageNumberShown) {
+		this.pageNumberShown = pageNumberShown;
+		for( var q = getChildCount() - 1; q >= 0; q-- ) {
+			var child = getChildAt( q );
+			if( child instanceof FormTreeNode ) {
+				((FormTreeNode)child).setPageNumberShown( pageNumberShown );
+			}
+		}
+	}
+
+	private void handOnPageNumberShown(final MutableTreeNode newChild) {
+		// Never switches the numbers off, so a child keeps a setting of its own.
+		if( this.pageNumberShown && (newChild instanceof FormTreeNode) ) {
+			((FormTreeNode)newChild).setPageNumberShown( true );
+		}
 	}
 
 	public int getPageIndex() {
@@ -125,6 +159,9 @@
 				// 3".
 				var result = form.getPageName( pageIndex - 1 );
 				if( result != null ) {
+					if( this.pageNumberShown ) {
+						return pageIndex + ". " + result;
+					}
 					return result;
 				} else {
 					return pageWord + " " + pageIndex;
@@ -188,10 +225,12 @@
             // With no children yet the index is -1, so the first item is appended.
             if( insertionPoint >= 0) {
                 super.insert(newChild, insertionPoint);
+                handOnPageNumberShown(newChild);
                 return;
             }
 		}
 		super.add( newChild );
+		handOnPageNumberShown( newChild );
 	}
 
 	@Override
